Shell output collected from a device is always decoded with the JVM's platform default charset. Android shells produce UTF-8. On a host whose default is something else, such as a Windows code page, any non-ASCII text in that output (package labels, file names, localized messages) comes back garbled. Callers should be able to choose the charset used to decode output read from the device, and to find out which one a wrapper uses. Wrappers created the way they are today must keep decoding exactly as they do now.

In `runShell`, when an `IDevice` is present, the joined command runs through `device.executeShellCommand`. The bytes are collected into a `ByteArrayOutputStream` via an `OutputStreamReceiver` and turned into a string with `new String(output.toByteArray())`. That constructor uses the platform default charset, and the header comment says so. Nothing in the class lets a caller influence this, so the wrapper is only correct on hosts whose default charset happens to match what the device emits.

A concrete case shows the problem. Suppose the device prints "é", which arrives as the two bytes 0xC3 0xA9. On a host whose default charset is windows-1252, the current line yields the two characters "Ã©". With a wrapper configured for UTF-8, the same bytes decode to "é". On a host whose default is already UTF-8, both give "é", which is why the problem can stay hidden.

One option is to hard-code UTF-8 in the decode call. That would probably be right for most devices, but it silently changes what every existing caller gets on non-UTF-8 hosts. It also takes away the ability to decode output from a device or command that emits something else. The class is built in one place by its factory with the two-argument constructor, so the compatible route is to keep that constructor and give it a sibling. I will add a three-argument constructor taking a `Charset` and store it in a new final field, `outputCharset`. The existing constructor will chain to it, so every wrapper is initialised the same way. I considered making the charset a mutable setter, but the other two fields are final, and a charset that can change between calls would make `runShell` results depend on timing. A constructor argument fits the class better.

The two-argument constructor passes null, and the three-argument one maps null to `Charset.defaultCharset()`. That keeps existing wrappers byte-for-byte identical in behaviour, because `new String(bytes)` decodes with the default charset anyway. It also gives callers of the new constructor a safe way to say "no preference". I resolve the default once at construction rather than on every call. The JVM's default charset is fixed in practice once the JVM is running, so this does not change results. It does mean the accessor can report the actual charset in use instead of null.

The decode line in `runShell` becomes `new String(output.toByteArray(), outputCharset)`. That is the only place bytes turn into text. The `else` branch hands the call to `delegate.runShell(commands)`, which already returns a `String`. The configured charset cannot and should not apply there, because whatever decoding happens is the delegate's business. I will say this in the documentation so nobody expects the option to affect the fallback path. The warning log in that branch and the joining of commands with plain spaces stay exactly as they are.

Beyond the constructor, I will add a public read-only accessor for the charset. A caller that receives a wrapper from the factory map can then check how its output is being decoded without re-deriving it from the host's defaults. It is also the natural thing for a test to assert on.

The header comment states that collected bytes are decoded with the platform default charset. That becomes false once a charset can be supplied, so I will reword it: the charset given at construction is used, and the platform default when none is given. I also need an import of `java.nio.charset.Charset`. It is standard library, so no new dependency comes in.

On edge cases, a null charset through the new constructor falls back to the default rather than throwing later inside `new String`. An unmappable or malformed byte sequence is handled the way the `String(byte[], Charset)` constructor always handles it, by substituting replacement characters, with no exception. That matches the current behaviour of the one-argument form. `isDelegateOf`, the listener methods, `getScreenInfo` and `getAvailability` do not touch the output at all and are unaffected. The factory's `new ShellFallbackDevice( realDevice, iDevice )` keeps compiling and keeps its current behaviour.

A test should pin down a few things. A wrapper built with the two-argument constructor reports `Charset.defaultCharset()`. A wrapper built with an explicit null does the same. With UTF-8 configured and a mocked `IDevice` whose `executeShellCommand` feeds 0xC3 0xA9 to the receiver, `runShell` returns "é". The same device with ISO-8859-1 configured returns "Ã©". A further case with a null device should confirm the delegate's string is returned untouched whatever charset is configured.

@@ -1,6 +1,8 @@
 /*
  * Shell commands are joined into one string, run through IDevice.executeShellCommand, and the
- * collected bytes are decoded with the platform default charset. Listener, screen-info and
+ * collected bytes are decoded with the charset given at construction, or with the platform
+ * default charset when none is given. Output returned by the delegate is already text and is
+ * passed on as it is. Listener, screen-info and
  * availability calls go straight to the delegate. Without a delegate they answer false, nothing,
  * null or DONT_CARE. isDelegateOf compares by reference, so only the very instance that was
  * wrapped matches.
@@ -18,6 +20,7 @@
 import lombok.SneakyThrows;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Wraps an AndroidDeviceControl and runs shell commands through ddmlib's IDevice when one is available,
@@ -27,10 +30,20 @@
     private final static AppLogger _log = AppLogger.getLogger(ShellFallbackDevice.class);
     private final AndroidDeviceControl delegate;
     private final IDevice device;
+    private final Charset outputCharset;
 
     ShellFallbackDevice(AndroidDeviceControl delegate, IDevice device) {
+        this(delegate, device, null);
+    }
+
+    /**
+     * Creates a wrapper whose IDevice shell output is decoded with the given charset. A null
+     * charset selects the platform default, which is what the two-argument constructor uses.
+     */
+    ShellFallbackDevice(AndroidDeviceControl delegate, IDevice device, Charset outputCharset) {
         this.delegate = delegate;
         this.device = device;
+        this.outputCharset = outputCharset == null ? Charset.defaultCharset() : outputCharset;
     }
 
     @Override
@@ -42,7 +55,7 @@
                 // Arguments are joined with plain spaces and no quoting, so an argument that
                 // contains a space reaches the shell as two words.
                 device.executeShellCommand(Joiner.on(' ').join(commands), receiver);
-                return new String(output.toByteArray());
+                return new String(output.toByteArray(), outputCharset);
             }
         } else {
             _log.warn("Abnormal state detect, calling ddmlib to run adb shell for the second time.");
@@ -75,4 +88,12 @@
     public boolean isDelegateOf(AndroidDeviceControl someDevice) {
         return delegate == someDevice;
     }
+
+    /**
+     * Returns the charset used to decode output collected from the IDevice. Output that comes
+     * back through the delegate is already a string and does not pass through this charset.
+     */
+    public Charset getOutputCharset() {
+        return outputCharset;
+    }
 }
